The settings tests cover accepting a change, but hardly what happens when someone backs out. Nothing checks that leaving the language picker without confirming keeps the current language and the open settings screen. Cancelling account deletion is only checked by the dialog going away, so a cancel that signed the user out would pass there. Both ways of backing out should be pinned down as having no effect.

The header describes the tests as following the language picker's result back into settings and walking the account-deletion dialog from cancel through confirm to logout. Both follow a change that is accepted. The one retreat that is exercised is the tap on tvCancel, and the only thing asserted after it is that dialog() returns null. That says the dialog closed, not that the account survived. These are the two rows where an accidental effect is most annoying, so backing out deserves its own expectations.

For the deletion dialog I add to the existing walk and don't open a separate one. The test has already saved a real token and tapped cancel, so the state I care about is right there: AccountManager.isLogin() should be true and settings should not be finishing. Suppose cancel closed the dialog but also cleared the token. Today dialog() gives null, the check passes and the walk goes on to open the dialog again. With the new lines isLogin() gives false and the test stops at the cancel step, which points straight at the cause. I leave the server's view of the token at that moment alone; the local login state is what cancel could most easily damage.

The picker needs its own case, because a walk that ends in a stored choice cannot also end without one. I read the stored language before anything is tapped and compare with that value, so the case does not depend on which language the server names as current. If the stored value is "en", selecting the button tagged "zh_cn" must leave "en" in preferences, and it must still be "en" after the picker finishes. If the picker stored on tap, the first comparison would see "zh_cn" and fail. I check right after the tap as well as at the end, since a picker that stores early and a settings screen that reacts wrongly are different faults.

Leaving is modelled with finish() and no menu click, which leaves the platform's default result, RESULT_CANCELED. I assert that code and hand the same one to settings. The recreateApp observer is registered before the result is delivered, otherwise a wrongly sent event could be missed. After 200 ms of simulated time neither the finishing flag nor the event may be set; the wait matters because an immediate check could miss delayed work. Finally I run initLanguage() again and open a fresh settings screen, whose title must equal the one seen at the start. Comparing titles avoids spelling out a translated text.

The case relies on settings looking at the result code and on the picker storing only on done. Both are probably so, but they still have to be checked by running it; a failure would show a real fault in the screen, not a reason to soften the assertion. The header lists what each test does, so it gains a sentence for the new one. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * are written to preferences and the language is initialized. One test follows the language
  * picker's result back into settings and into a reopened screen. Another walks the
  * account-deletion dialog from cancel, through a timed confirm, to a server-side logout. A third
- * checks the intents and titles of the rows that open web pages and the about screen.
+ * checks the intents and titles of the rows that open web pages and the about screen. A fourth
+ * leaves the language picker without confirming and expects nothing to change.
  */
 package com.jalnevia.app.pages.setting
 
@@ -101,6 +102,32 @@
     }
 
     @Test
+    fun leavingThePickerWithoutDoneKeepsTheLanguageAndTheScreen() {
+        val stored = SharedPreferencesUtil.getString("language")
+        val settings = settings()
+        val title = settings.binding.titleBar.tvTitle.text.toString()
+        settings.binding.viewLanguage.performClick()
+        val request = shadowOf(settings).nextStartedActivityForResult
+        val picker = activities.open(SetLanguageActivity::class.java, request.intent)
+        picker.binding.rgLanguage.children.filterIsInstance<RadioButton>().first { it.tag == "zh_cn" }.performClick()
+        // The tap alone must not store anything.
+        assertEquals(stored, SharedPreferencesUtil.getString("language"))
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        var recreate = false
+        // Registered before the result is delivered, so a wrongly sent event would be seen.
+        LiveEventBus.get<Boolean>("recreateApp").observeForever { recreate = it }
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        looper.idleFor(Duration.ofMillis(200))
+        assertFalse(settings.isFinishing)
+        assertFalse(recreate)
+        assertEquals(stored, SharedPreferencesUtil.getString("language"))
+        LangUtils.initLanguage()
+        assertEquals(title, settings().binding.titleBar.tvTitle.text.toString())
+    }
+
+    @Test
     fun accountDeletionLogsOutOnTheServerAndClearsTheToken() {
         // A real server login gives a token the server knows, so the server's rejection of it can
         // be checked at the end.
@@ -116,6 +143,9 @@
         settings.binding.viewAccountDeletion.performClick()
         dialog()!!.requireView().requireViewById<TextView>(R.id.tvCancel).performClick()
         assertEquals(null, dialog())
+        // Cancel only closes the dialog: the user stays logged in and on the settings screen.
+        assertTrue(AccountManager.isLogin())
+        assertFalse(settings.isFinishing)
 
         settings.binding.viewAccountDeletion.performClick()
         val confirm = dialog()!!.requireView().requireViewById<TextView>(R.id.tvConfirm)
